The load-more footer can only show its two built-in hint strings. A screen that wants different wording, such as "release to load older news" or a message saying the list has ended, has no way to set it. The footer also forgets which state it is in, so callers cannot ask it. They must track the state themselves. I want callers to be able to supply their own text for the normal and ready hints, and to go back to the defaults. A change made while that hint is showing should appear at once. The footer should also report its current state. Existing numeric states must keep working unchanged.

Today `setState` takes a bare int and does everything inline. It hides the hint and the progress view, and it hides the hint a second time for no reason. Then it branches: 2 shows the progress view, 1 shows the hint with `R.string.xlistview_footer_hint_ready`, and anything else shows the hint with `R.string.xlistview_footer_hint_normal`. The two texts are fixed to those resources, and the state is never stored. Once `setState` returns, the footer cannot say what it is showing. Nothing lets a caller change the wording either. The only way to get different text is to reach into the public `hintText` field and call `setText` on it. That text is then overwritten silently by the next `setState` call, which the list makes on pull movements whenever pull-loading is enabled and no load is running.

The list drives the footer with the literal values 0, 1 and 2. It calls `setState(0)` when it starts, chooses between 1 and 0 from the pull distance, and calls 2 when loading begins. Those calls must keep compiling and behave exactly as they do now. So the numbering stays the same. I give the three values public names, `STATE_NORMAL`, `STATE_READY` and `STATE_LOADING`, equal to 0, 1 and 2. New callers can then write readable code, and old callers notice nothing.

To support custom text, the footer needs two things it lacks today. It needs somewhere to hold a caller's text for each hint, and it needs to know its current state. The state matters because a change to the text for the state on screen should show at once, not wait for the next pull. I add a private `state` field that starts at `STATE_NORMAL`, plus two nullable `CharSequence` fields, `normalHint` and `readyHint`. Null means "use the built-in resource", so leaving both unset reproduces today's output exactly.

I considered a single `setHintText(int state, CharSequence)` that takes a state, but I prefer two explicit setters, `setNormalHint` and `setReadyHint`. A combined method would also have to decide what a loading-state text means. The loading state shows only the progress view, and the hint and progress view may sit on top of each other in the layout. Adding a loading hint would change the look of the loading state, which nobody asked for. With two setters the loading state stays exactly as it is, and a caller has no meaningless argument to pass.

The text is chosen in one private helper, `applyHint`. If the stored state is `STATE_READY`, it uses `readyHint` or the ready resource. Otherwise it uses `normalHint` or the normal resource. `setState` calls it in the ready and normal branches, and each setter calls it only when its own state is current. A setter called during loading just stores the text, and the next `setState(1)` or `setState(0)` picks it up. I keep the two `setText` overloads (resource id and `CharSequence`) as separate calls rather than resolving the resource to a string myself. That leaves the resource branch doing exactly what it does now.

`setState` keeps its structure and its fall-through rule: any value other than 1 or 2 still counts as normal. What I store follows the same rule. `setState(7)` shows the normal hint, as it does today, and `getState()` then returns 0 rather than 7. A stored 7 would describe nothing the footer can show. I also drop the duplicate `hintText.setVisibility(View.INVISIBLE)`. Visibility is unchanged by this, because both visible branches set the hint back to `View.VISIBLE` right away. I rewrite the "1: ready, 2: loading, otherwise normal" comment in terms of the new names so it stays true.

Two examples. With no custom text, `setState(1)` now makes the hint visible, hides the progress view and sets the ready resource, exactly as before, and `getState()` returns 1. Suppose a caller first calls `setReadyHint("Release to load older news")` and the list later calls `setState(1)`. Under the present lines the hint would show the ready resource. Under the new lines it shows "Release to load older news". If the footer is already in the normal state and the caller calls `setNormalHint("No more news")`, the text changes at once. Calling `setNormalHint(null)` afterwards puts the normal resource back straight away.

There is one edge case before the first `setState`. The field already says normal, but the hint shows whatever the layout gives it. If a caller sets a normal hint at that point, `applyHint` writes it into the hint view without touching visibility. That seems right: the caller's text is stored and shown wherever the layout shows the hint. The list calls `setState(0)` during setup anyway, which brings everything into line. `hide`, `show` and the bottom-margin methods touch only `contentView`'s layout params, so they neither depend on nor affect the new fields. A collapsed footer keeps its state and texts, and shows them again on `show()`.

Beyond those regions, the header comment gets one sentence saying the normal and ready texts can be replaced and that null restores the built-in text. `initView` itself is unchanged. The helper and the two setters go after it at the end of the class, and `getState` sits right after `setState`. The public fields and both constructors stay as they are, so the test that waits for an `XListViewFooter` as the list's last child is unaffected.

A test should pin down several cases. First, `setState(0)`, `setState(1)` and `setState(2)` with no custom text produce the same visibilities and texts as now, and `getState` returns the value passed. Second, an unknown value such as 7 gives the normal hint and a state of 0. Third, a ready text set while normal appears only after `setState(1)`. Fourth, a normal text set while normal appears immediately, and passing null restores the resource string. Finally, setting either text during loading leaves the progress view visible and the hint invisible.

@@ -1,7 +1,8 @@
 /*
  * Footer for a list's load-more area. It inflates its layout as a full-width child and keeps
  * references to the content, progress and hint views. The caller can collapse the content, move it
- * with a bottom margin, or switch what it shows by state.
+ * with a bottom margin, or switch what it shows by state. Callers may replace the normal and ready
+ * hint texts; passing null restores the built-in text.
  */
 package com.talvinex.bumanman.xlistview;
 
@@ -16,12 +17,22 @@
 
 public class XListViewFooter extends LinearLayout {
 
+	/** Footer states accepted by {@link #setState(int)}. */
+	public static final int STATE_NORMAL = 0;
+	public static final int STATE_READY = 1;
+	public static final int STATE_LOADING = 2;
+
 	public View contentView;
 	public View progressView;
 	public TextView hintText;
 	
 	
 	public Context context;
+
+	private int state = STATE_NORMAL;
+	// Caller-supplied hints; null means the built-in string resource is used.
+	private CharSequence normalHint;
+	private CharSequence readyHint;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -64,17 +75,23 @@
 	public void setState(int state){
 		hintText.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
-		// 1: ready, 2: loading, otherwise normal
-		if (state == 2) {
+		// STATE_READY and STATE_LOADING are recognised; any other value means STATE_NORMAL
+		if (state == STATE_LOADING) {
+			this.state = STATE_LOADING;
 			progressView.setVisibility(View.VISIBLE);
-		} else if (state == 1) {
+		} else if (state == STATE_READY) {
+			this.state = STATE_READY;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_ready);
+			applyHint();
 		} else {
+			this.state = STATE_NORMAL;
 			hintText.setVisibility(View.VISIBLE);
-			hintText.setText(R.string.xlistview_footer_hint_normal);
+			applyHint();
 		}
+	}
+
+	public int getState(){
+		return state;
 	}
 
 	public XListViewFooter(Context context, AttributeSet attrs) {
@@ -93,4 +110,25 @@
 		progressView = moreView.findViewById(R.id.xlistview_footer_progressbar);
 		hintText = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
 	}
+
+	public void setNormalHint(CharSequence text){
+		// Shown at once if the footer is in the normal state, otherwise on the next setState.
+		normalHint = text;
+		if (state == STATE_NORMAL) applyHint();
+	}
+
+	public void setReadyHint(CharSequence text){
+		readyHint = text;
+		if (state == STATE_READY) applyHint();
+	}
+
+	private void applyHint(){
+		if (state == STATE_READY) {
+			if (readyHint != null) hintText.setText(readyHint);
+			else hintText.setText(R.string.xlistview_footer_hint_ready);
+		} else {
+			if (normalHint != null) hintText.setText(normalHint);
+			else hintText.setText(R.string.xlistview_footer_hint_normal);
+		}
+	}
 }
